The audio/video drift figure handed to the sync reporter is skewed. Each frame callback subtracts the latest pts of the other stream as it stands, however long ago that pts arrived. So the spacing between audio and video callbacks shows up as drift. While one stream is stalled, its frozen pts makes every sample from the other stream grow, and the stall is reported a second time as drift. A first pts of 0 is also ignored.

The drift samples should reflect real audio/video offset at the moment of sampling. A new start() should also begin from clean per-frame state.

Today both frame callbacks end the same way. They store their own pts and then, if videoPts and audioPts are both non-zero, pass audioPts - videoPts to delayReporter.recordDiff. The two values come from different moments. The pts just stored arrived at currentTime. The other one arrived at the other stream's last frame time, which may be a few milliseconds ago or, during a stall, a long time ago. Nothing in the subtraction accounts for that age.

Take a concrete pair. A video frame with pts 5000 arrives at wall time 10 000 ms, then an audio frame with pts 5040 arrives at 10 040 ms. The present code records 40 on the audio callback. The streams are actually in step, though: by 10 040 ms video playback has also advanced to 5040. The 40 is just the spacing between the two callbacks. Since audio and video frames arrive at different rates, this spacing error is in almost every sample and does not average out to zero.

The stall case is worse. Say audio's last pts is 5040 at 10 040 ms and audio then stops while video keeps coming. A video frame with pts 5700 at 10 700 ms records 5040 - 5700 = -660, and every further video frame records a larger negative value. That period already counts as an audio stall through audioGapReporter once the next audio frame arrives. Reporting it again as a growing drift corrupts the sync statistic with something that is not a sync error.

The remedy is to carry the older pts forward by the wall-clock time since it arrived, then compare. The file already keeps the needed arrival times. lastAudioFrameTime and lastVideoFrameTime are set to currentTime in the same callback that stores the matching pts. So they are exactly the arrival times of audioPts and videoPts, and no new timestamp fields are needed.

I put the sampling into one private method, recordDrift(now), and have both callbacks call it after storing their own pts and frame time. For each stream it computes an age of now minus the last frame time and adds that age to the stored pts before subtracting. The stream that just delivered has age 0, so only the other one moves. In the example, audioAge is 0 and videoAge is 40, so video is carried to 5040 and the sample is 5040 - 5040 = 0. When video genuinely lags, for example video pts 4900 at 10 000 and audio pts 5040 at 10 040, the sample is 5040 - 4940 = 100, still positive. A larger video pts still gives a negative value.

Carrying a pts forward is only sensible over short intervals. So recordDrift skips the sample when either age exceeds a new constant, MAX_PTS_AGE_MS, set to 500. That is several frame intervals even at low video rates, yet well below any stall worth reporting. In the stall example the video frame at 10 700 sees an audioAge of 660 and takes no sample, instead of recording -660.

When audio resumes, for example with pts 6000 at 11 000 ms while the last video frame was pts 5966 at 10 966, the video age is 34. The sample becomes 6000 - 6000 = 0, so real drift after the stall is still measured. Negative ages, which can happen if the wall clock is stepped backwards between callbacks, are also skipped rather than carried backwards.

The "seen" test changes too. The present code treats a pts of 0 as "not seen yet", so a stream whose first frame legitimately carries timestamp 0 gets no drift sample on that frame. The callers pass frame.timeStamp straight through, so 0 is a plausible first value. Now that the frame times are the arrival times, I use lastAudioFrameTime and lastVideoFrameTime being non-zero as the seen test. A wall-clock time of 0 cannot come from System.currentTimeMillis in practice, so that sentinel is safe. A pts of 0 then becomes an ordinary value, and the field comment on the pts pair has to say so instead of the old "0 counts as not seen yet" wording.

The reset of the per-frame state is repeated in stop() and pause(), and start() does not reset at all. Yet the field comment already says 0 means no frame since the last start, pause or stop. If start() runs twice without a stop, the old frame times and pts survive. The first frame of the new session would then push a gap spanning the whole interval and take a drift sample against the previous session's pts. With the drift now depending on frame times as ages, leftover times would also feed the staleness check.

So I pull the three assignments into resetFrameState() and call it from stop(), from pause(), and from start() just before the gate opens. The order in stop() is unchanged: reporters submit first, then the state is cleared. The comment in resume() about pause() zeroing the timestamps stays true.

I considered a simpler alternative that the code itself suggests: take drift samples only on video frames, to cut the sample-rate bias. It would still compare an audio pts of unknown age and would not touch the stall problem, so it fixes neither cause. Keeping one sample per frame of either kind also keeps the sample density the callback comment describes, which I retain in shortened form at the video call site.

The class header has to change with the code. It currently says the difference is recorded "once both streams have a pts" and that only pause() and stop() clear the bookkeeping. I rewrite it to describe the carried-forward comparison and that start() clears state as well. The worked example that lived in the video callback comment moves into recordDrift's documentation with the corrected result.

Callers notice only changes in what reaches delayReporter and, on a repeated start(), the gap reporters: different sample values, no samples while the other stream is stale, a sample where a first pts of 0 used to be skipped, and a clean slate on a repeated start(). Every method they call keeps its name and signature. The gap pushes to audioGapReporter and videoGapReporter are computed exactly as before apart from that clean slate, and the reporters are stamped in start() exactly as before. This relies on pts being in milliseconds, which is probably so given how it is compared with millisecond wall times elsewhere in the SDK. That still has to be checked against the frame sources.

A test should drive the callbacks with a controllable clock, or at least a wrapped reporter, and pin down four cases. The 10 000 / 10 040 pair must record 0. An other-stream age of 660 must record nothing, while ages of 500 and below still record. A first video pts of 0 followed by an audio frame must record a sample. Calling start() twice with frames in between must not push a gap or drift sample across the second start. It should also check that pause() followed by resume() still produces no gap on the first frame afterwards.

@@ -3,9 +3,11 @@
  * reporters. start() stamps each reporter with the role and room ids from AVRoomManager and the
  * current time, then opens the reporting gate. While the gate is open, each audio or video frame
  * callback does two things: it pushes the wall-clock gap since the previous frame of the same
- * kind, and it records the audio-minus-video pts difference once both streams have a pts. pause()
- * clears the per-frame bookkeeping without submitting anything. stop() makes all four reporters
- * submit and then clears the same state.
+ * kind, and it records the audio-minus-video pts difference once both streams have delivered a
+ * frame, with the older of the two pts carried forward to the current time so that the spacing
+ * between the callbacks is not counted as drift. start() and pause() clear the per-frame
+ * bookkeeping; pause() submits nothing. stop() makes all four reporters submit and then clears
+ * the same state.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -20,16 +22,22 @@
 
     /**
      * Wall-clock ms of the previous frame of each kind; 0 means no frame since the last start,
-     * pause or stop, so the next frame only sets it and pushes no gap.
+     * pause or stop, so the next frame only sets it and pushes no gap. Each is also the arrival
+     * time of the matching pts below, used to age that pts when a drift sample is taken.
      */
     private long lastAudioFrameTime = 0;
     private long lastVideoFrameTime = 0;
     /**
-     * Latest pts per stream; 0 counts as "not seen yet", and a drift sample is taken only once
-     * both are non-zero.
+     * Latest pts per stream, as it arrived at the matching last frame time. A stream counts as
+     * seen once its last frame time is non-zero, so a pts of 0 is an ordinary value.
      */
     private long audioPts = 0;
     private long videoPts = 0;
+    /**
+     * A drift sample is skipped when either stream's latest pts arrived longer ago than this;
+     * carrying a pts forward across a stall would report the stall a second time as drift.
+     */
+    private static final long MAX_PTS_AGE_MS = 500;
     /**
      * Gate for both frame callbacks; frames arriving while it is false leave all state untouched.
      */
@@ -70,6 +78,7 @@
         delayReporter.setMode(!AVRoomManager.getInstance().isAnchor() ? 1L : 2L);
         delayReporter.recordStartTime(System.currentTimeMillis());
 
+        resetFrameState();
         reporting = true;
     }
 
@@ -83,9 +92,7 @@
         sdkTimeReporter.report();
         delayReporter.report();
 
-        lastAudioFrameTime = 0;
-        lastVideoFrameTime = 0;
-        audioPts = videoPts = 0;
+        resetFrameState();
 
         reporting = false;
     }
@@ -101,9 +108,7 @@
     public void pause() {
         Logger2.info("AVRoom.Report", "pause.");
 
-        lastAudioFrameTime = 0;
-        lastVideoFrameTime = 0;
-        audioPts = videoPts = 0;
+        resetFrameState();
 
         reporting = false;
     }
@@ -129,14 +134,11 @@
             videoGapReporter.pushGapReport(currentTime - lastVideoFrameTime);
         }
         lastVideoFrameTime = currentTime;
+        videoPts = pts;
 
-        videoPts = pts;
-        if (videoPts != 0 && audioPts != 0) {
-            // Both callbacks take a sample, so after both streams have started there is one drift
-            // sample per frame of either kind; e.g. audio pts 5040 with video pts 5000 records 40,
-            // and a larger video pts gives a negative value.
-            delayReporter.recordDiff(audioPts - videoPts);
-        }
+        // Both callbacks take a sample, so after both streams have started there is one drift
+        // sample per frame of either kind, unless one of them is stale.
+        recordDrift(currentTime);
     }
 
     public void onAudioFrame(long pts) {
@@ -149,10 +151,47 @@
             audioGapReporter.pushGapReport(currentTime - lastAudioFrameTime);
         }
         lastAudioFrameTime = currentTime;
+        audioPts = pts;
 
-        audioPts = pts;
-        if (videoPts != 0 && audioPts != 0) {
-            delayReporter.recordDiff(audioPts - videoPts);
+        recordDrift(currentTime);
+    }
+
+    /**
+     * Takes one audio-minus-video drift sample at {@code now}, right after either stream has
+     * stored a fresh pts. The other stream's pts arrived earlier, so each pts is carried forward
+     * by the wall-clock time since it arrived before the two are compared; otherwise the plain
+     * difference would include the spacing between the two callbacks. Example: video pts 5000 at
+     * 10 000 ms and audio pts 5040 at 10 040 ms give 5040 - (5000 + 40) = 0 instead of 40, and a
+     * larger video pts still gives a negative value.
+     */
+    private void recordDrift(long now) {
+        if (lastAudioFrameTime == 0 || lastVideoFrameTime == 0) {
+            // One of the streams has not delivered a frame since the last start, pause or stop.
+            return;
         }
+        long audioAge = now - lastAudioFrameTime;
+        long videoAge = now - lastVideoFrameTime;
+        if (audioAge < 0 || videoAge < 0) {
+            // The wall clock stepped backwards; do not carry a pts backwards with it.
+            return;
+        }
+        if (audioAge > MAX_PTS_AGE_MS || videoAge > MAX_PTS_AGE_MS) {
+            // The other stream is stalled; its gap goes to its own reporter when its next frame
+            // arrives, and extrapolating its pts this far would count the stall again as drift.
+            return;
+        }
+        long audioPtsNow = audioPts + audioAge;
+        long videoPtsNow = videoPts + videoAge;
+        delayReporter.recordDiff(audioPtsNow - videoPtsNow);
+    }
+
+    /**
+     * Clears the per-frame bookkeeping, so the next frame of each kind pushes no gap and no drift
+     * sample is taken until both streams have delivered a frame again.
+     */
+    private void resetFrameState() {
+        lastAudioFrameTime = 0;
+        lastVideoFrameTime = 0;
+        audioPts = videoPts = 0;
     }
 }
